An indicator that arrives without a logo, class code, name or current price is accepted when the key is simply absent, and the field comes back null. The same indicator is rejected when the key is present with a JSON null, and an indicator holding such a null cannot be written back out as JSON. Reading and writing should agree. Absent and null should mean the same for every one of the seven fields, and anything that can be read should be writable and readable again. Output for fully populated indicators must not change.

The read side treats missing data in two different ways. Each local starts out null, and the comment above the switch says outright that a key which never appears leaves its local null, with the example of an object holding only name and currentPrice. So a partially filled indicator is an accepted result of fromJson. Yet the first four cases call reader.nextString() directly, and that call is meant for a string token: a JSON null there is a data error in the library's reader. The same lack of a value is therefore either fine or fatal, depending only on how the sender spells it.

The write side makes it worse. The first four fields go through Adapters.StringAdapter, which is the adapter for non-null strings, while the three change fields go through Adapters.NullableStringAdapter. An indicator that fromJson has just built from an object without logoUrl carries a null in exactly a field that StringAdapter is not prepared to take. The class can produce a value that it cannot serialise itself, and that is the real defect.

Take an object with name "A", classCode "B" and currentPrice "10", and nothing else. Under the present lines fromJson returns an indicator with those three values and null for logoUrl and the three changes. Passing it to toJson writes name and classCode, then emits the logoUrl name and hands null to StringAdapter, which fails. By then the writer has already accepted a name with no value, so the output is left half finished. With the new lines the same indicator is written with logoUrl as null, currentPrice as "10" and the three change fields as null, and reading that back gives an equal set of field values.

Now take the same object with logoUrl given explicitly as null. Today the reader reaches case 2, calls nextString on a null token and the read fails, so the name and price are lost along with the logo. Afterwards case 2 goes through NullableStringAdapter, consumes the null, and the result matches the one for the object without the key. ResearchReportAdapter wraps this adapter's INSTANCE in an ObjectAdapter, so a failure here probably takes down the read of the whole report around it, which is a poor trade for a missing logo.

The fix I want is to use NullableStringAdapter for all seven fields in both directions. It is already what cases 4 to 6 and the last three writes use, so no new concept enters the class. For a string token it delegates to the ordinary string handling, so populated fields read as they do now. For a non-null value it writes the same string, so the JSON for a complete indicator keeps the same names, values and order.

The opposite approach would be to make fromJson strict and throw when one of the four fields is absent. That would also restore agreement between the two methods, but it would reject objects that are accepted today and contradict the example in the comment. Code that consumes indicators already has to cope with nulls in these fields, because absent keys produce them now. Accepting an explicit null introduces no new shape of value, whereas strictness would turn working input into errors.

I also considered leaving out a field on write when its value is null. That would let a partial indicator round trip through an absent key, but the change fields already write an explicit null, and mixing the two conventions inside one object would be odd. It would also leave the failing read of an explicit null untouched. Writing null everywhere keeps all seven names in the output every time, which is the safer promise to anyone reading the result.

There is a small consequence for repeated keys. The rule that a later occurrence overwrites the earlier one stays, but for the first four fields the later occurrence may now be null. An object with logoUrl "a" followed by logoUrl null ends up with null, where today the second occurrence fails the read. That is already how the change fields behave, so I accept it. A token that is neither a string, a number nor null, such as a nested object, still goes to the string reading path and is still refused.

On the write side I only need one adapter local, declared before the first name, and the separate StringAdapter local goes away. The comments have to follow: the class header says that four fields are read with nextString and only three may be null, and the comments in toJson describe the split between the two adapters. I also want the contract stated on the two methods, since the symmetry between them is what broke down here.

A test should pin down three things. An object with only name and currentPrice should survive a read, a write and a second read with the same five nulls. Each of the four formerly strict fields, given as JSON null, should read as null without disturbing its neighbours. Finally, a fully populated indicator should produce JSON with all seven names in their current order and their values unaltered, so that the wider tolerance is shown to cost nothing in the normal case.

@@ -1,7 +1,7 @@
 /*
- * Maps a StockMarketIndicator to and from a JSON object body with seven string fields. name,
- * classCode, logoUrl and currentPrice are read with nextString, while the three price-change
- * fields go through NullableStringAdapter and so may be JSON null. fromJson fills locals by key
+ * Maps a StockMarketIndicator to and from a JSON object body with seven string fields. All seven
+ * go through NullableStringAdapter in both directions, so any of them may be JSON null, and an
+ * indicator with null fields can be written and read back. fromJson fills locals by key
  * index until selectName returns an index outside 0 to 6, then builds the indicator, and toJson
  * writes all seven names in keys order. The caller opens and closes the enclosing object.
  */
@@ -31,6 +31,10 @@
      */
     public static final List<String> keys = CollectionsKt.listOf("name", "classCode", "logoUrl", "currentPrice", "currentPriceChange", "monthPriceChange", "yearPriceChange");
 
+    /**
+     * Reads the fields of one indicator. A field that is JSON null and a field that is absent both
+     * come back as null, so a quote without a logo, for instance, does not fail the read.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String name = null;
@@ -43,16 +47,16 @@
 
         while(true) {
             // A key repeated in the input overwrites the earlier value, and a key that never
-            // appears leaves its local null; for example, an object with only name and
-            // currentPrice yields an indicator with five null fields.
+            // appears leaves its local null, the same result as an explicit JSON null; for example,
+            // an object with only name and currentPrice yields an indicator with five null fields.
             switch(reader.selectName(keys)) {
-                case 0: name = reader.nextString();
+                case 0: name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-                case 1: classCode = reader.nextString();
+                case 1: classCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-                case 2: logoUrl = reader.nextString();
+                case 2: logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-                case 3: currentPrice = reader.nextString();
+                case 3: currentPrice = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
                 case 4: currentPriceChange = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 break;
@@ -66,23 +70,26 @@
         }
     }
 
+    /**
+     * Writes all seven names every time, with JSON null for a field that has no value. Any
+     * indicator that fromJson returns can be written here, including one built from an object
+     * with absent keys, and fromJson reads the result back to the same field values.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         StockMarketIndicator indicator = (StockMarketIndicator) value;
+        // Every field uses NullableStringAdapter, mirroring the reads in fromJson, so a null value
+        // is written as JSON null.
+        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         writer.name("name");
-        // The first four fields are written through StringAdapter, mirroring the nextString reads
-        // in fromJson.
-        Adapter<String> stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, indicator.name);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.name);
         writer.name("classCode");
-        stringAdapter.toJson(writer, customScalarAdapters, indicator.classCode);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.classCode);
         writer.name("logoUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, indicator.logoUrl);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.logoUrl);
         writer.name("currentPrice");
-        stringAdapter.toJson(writer, customScalarAdapters, indicator.currentPrice);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.currentPrice);
         writer.name("currentPriceChange");
-        // The change fields use NullableStringAdapter, so a null value is written as JSON null.
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.currentPriceChange);
         writer.name("monthPriceChange");
         nullableStringAdapter.toJson(writer, customScalarAdapters, indicator.monthPriceChange);
